When the launch screen is still open, showing the app code form or the API picker, and the user taps a notification, that notification is silently lost. The splash screen later opens as if the app had been started normally, so the user never reaches the content they tapped on.

A valid notification that arrives at this point should be treated like one that launched the app: it skips the API picker and goes straight to the splash screen. The app code form must still be completed first, with the notification honoured afterwards. An ordinary relaunch should change nothing.

The splash screen intent is created in one place, in onCreate, from the NotificationResponse parsed out of the launch intent. It is kept in _intent, and initSplashScreen starts it later. When the activity goes straight to the splash screen there is no gap between those two moments. When the app code form or the API picker is on screen, the gap lasts as long as the user takes to fill in the form or make a choice.

An intent that arrives during that gap goes to onNewIntent, which today writes a log line and calls super. Nothing parses the new intent, and _intent keeps the value it got in onCreate. Whether Android uses onNewIntent here depends on the launch mode and the intent flags, which still have to be checked in the manifest. The existing override suggests that this route is expected.

Take a plain start from the launcher that shows the picker, followed by a tap on a valid notification. Under the present lines, _intent still holds the splash intent for the plain start, the picker stays up, and the eventual splash screen knows nothing of the notification. Under the new lines, onNewIntent parses the notification, rebuilds _intent from it and calls initSplashScreen, so the splash screen opens at once with the notification inside.

Skipping the picker is not a new policy. The comment after the app code check in onCreate already says that a launch from a valid notification skips the picker and starts the splash screen immediately. Applying the same rule in onNewIntent means the result no longer depends on whether the notification was tapped before or after the launch screen appeared.

The app code form is different, because onCreate shows it and returns before the notification is considered for the picker. A late notification must therefore not bypass it. If the build flag is set and the stored code is empty, onNewIntent updates _intent and returns, leaving the form alone. The form probably ends by calling initSplashScreen, which would then start the updated intent, but that needs checking in the fragment.

I considered moving the whole decision at the end of onCreate into a shared method and calling it from both places. That would call showAppCodeForm again while the form is already on screen, and replacing the fragment would throw away whatever the user has typed. A field recording which fragment is showing would also work, but it would be one more piece of state to keep correct. Asking whether the app code is still missing gives the answer directly, so I move that condition into isAppCodeMissing and use it in both methods. The nested checks in onCreate become a single call with the same meaning: the flag is tested first, and the stored code is read only if the flag is set.

Building the intent also happens in two places now, so it goes into updateSplashIntent, which makes the same createSplashscreenActivityIntent call with the same arguments. In onCreate it runs at the same point as before, ahead of the app code check, so _intent is still ready when the form is shown.

Intents without a valid notification need care. Suppose a notification arrives while the form is open, and the user then leaves and comes back through the launcher icon, which may deliver a plain intent to onNewIntent. Rebuilding _intent unconditionally would overwrite the waiting notification with an empty one. For that reason onNewIntent returns early unless isValidNotification is true, and the pending value survives. If two valid notifications arrive, the later one wins, which matches the user's latest tap.

I also call setIntent for a valid notification. onCreate parses the activity's intent property, so if the activity is recreated after a configuration change while the form is up, it should find the notification there and not the original launch intent. For a plain relaunch I leave that property unchanged, for the same reason that _intent is left unchanged. The class comment and the comment on _intent both describe a value built only in onCreate, so they have to change too.

Tests should pin down four cases. With the picker showing, a valid notification starts the splash screen with that notification and finishes the activity. With the flag set and no stored app code, a valid notification leaves the form in place, and a later initSplashScreen call starts the intent built from it. An intent without a valid notification leaves both _intent and the screen as they were, including when a notification is already waiting. Finally, recreating the activity after a notification has arrived behind the form should still produce a splash intent that carries it.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that first checks that the device can run the app and that it is starting a fresh
  * task. It then shows the app code form or the API picker in a fragment container, or hands off to
- * the splash screen. onCreate builds the splash screen intent once and keeps it in _intent, and
- * initSplashScreen later starts that stored intent and finishes this activity. The activity also
+ * the splash screen. onCreate builds the splash screen intent and keeps it in _intent, and
+ * initSplashScreen later starts that stored intent and finishes this activity. A valid notification
+ * that reaches onNewIntent while the form or the picker is open replaces _intent. The activity also
  * implements PlayerCallbacks. onPlayerInitialized chooses and plays a launch animation, while
  * onVideoEnded and onPlayerError both continue to the splash screen. Most of the other player
  * callbacks are empty.
@@ -47,8 +48,8 @@
     private var binding: ActivityLaunchScreenBinding? = null
 
     /**
-     * Splash screen intent built from the launch notification in onCreate. initSplashScreen passes
-     * it to startActivity.
+     * Splash screen intent built from the launch notification in onCreate, and built again when
+     * onNewIntent receives a valid notification. initSplashScreen passes it to startActivity.
      */
     private var _intent: Intent? = null
 
@@ -103,9 +104,7 @@
 
         Log.d(TAG, "action: " + notificationResponse.action)
 
-        _intent = SplashScreenActivity.createSplashscreenActivityIntent(
-            this, notificationResponse
-        )
+        updateSplashIntent(notificationResponse)
 
         NotificationManager.scheduleUpdateReminders()
 
@@ -119,11 +118,9 @@
         // When the build flag is set and no app code is stored, the form is shown and the return
         // skips both the picker and the splash screen. _intent has already been built by this
         // point.
-        if (BuildConfig.DISPLAY_APP_CODE_FORM) {
-            if (presenter.getAppCode().isNullOrEmpty()) {
-                showAppCodeForm()
-                return
-            }
+        if (isAppCodeMissing()) {
+            showAppCodeForm()
+            return
         }
 
         // showApiChooser is compared with == true, so a null value counts as false. For example,
@@ -309,12 +306,47 @@
     }
 
     /**
-     * Only logs the call and then delegates. The new intent is not stored and does not change
-     * _intent.
+     * Handles an intent that arrives while the app code form or the API picker is still open. A
+     * valid notification replaces _intent and skips the picker, as it does on a fresh launch, but
+     * it does not skip the form. Any other intent changes nothing, so a notification that is
+     * already waiting in _intent is kept.
      */
     override fun onNewIntent(intent: Intent) {
         Log.d(TAG, "on new intent launchscreen activity")
         super.onNewIntent(intent)
+
+        val notificationResponse = NotificationResponse.createNotificationResponse(intent)
+        if (!notificationResponse.isValidNotification()) {
+            return
+        }
+
+        // onCreate parses the activity's intent, so a recreated activity finds the notification.
+        setIntent(intent)
+        updateSplashIntent(notificationResponse)
+
+        // The form stays as it is, including any text typed so far. The updated _intent is used
+        // once the form is completed.
+        if (isAppCodeMissing()) {
+            return
+        }
+
+        initSplashScreen()
+    }
+
+    /**
+     * Builds the splash screen intent for the given notification and stores it in _intent.
+     */
+    private fun updateSplashIntent(notificationResponse: NotificationResponse) {
+        _intent = SplashScreenActivity.createSplashscreenActivityIntent(
+            this, notificationResponse
+        )
+    }
+
+    /**
+     * True when this build asks for an app code and none is stored yet.
+     */
+    private fun isAppCodeMissing(): Boolean {
+        return BuildConfig.DISPLAY_APP_CODE_FORM && presenter.getAppCode().isNullOrEmpty()
     }
 
 }
